The example application ends by dumping every meter in the registry on one line each. Each meter's measurements appear as a raw list of measurement objects. Once auto-configuration adds its own meters, the few meters this example actually records get lost in the output. The measurement text is also hard to scan.

The report should give each meter's name, type and tags, then each statistic on its own indented line, followed by a count of the meters printed. It should also take an optional `--example.meter-prefix=...` argument that limits the report to meters whose name starts with that prefix.

Today the last statement of `main` takes the `MeterRegistry` bean, sorts its meters by name and then by the string form of their tags, and prints each one on a single line. That line holds the name, the tag list, and `meter.measure()` collected into a list through `StreamSupport`. The sorting is useful. The rest is not comfortable to read: a timer or distribution summary yields several measurements, and they all end up in one bracketed list of measurement objects on the same line as the tags.

The second problem is scope. The class carries `@EnableAutoConfiguration`, so the registry probably also holds meters that Spring Boot registers on its own, depending on what is on the test classpath. The printout includes all of them. The meters produced by `LiveIndexingMetrics` and `ReindexingMetrics` are the point of the example, and there is no way to narrow the report down to them.

I want two things. First, the report is laid out with a header line per meter (name, meter type, tags) and one indented line per statistic, using the statistic's tag value representation and the numeric value. Second, an optional prefix filters meters by name. The prefix comes from the Spring environment, so it is passed exactly like the existing `--alfresco.metrics.pre-register-modules=...` argument mentioned in the class comment. I read it with `context.getEnvironment().getProperty(...)` under the key `example.meter-prefix`. When the argument is absent the property is null, and null means "print everything". So running without the argument still reports every meter, just formatted differently. I deliberately avoid a default string value so that the unfiltered case does not depend on a sentinel.

I considered filtering inside the existing stream chain in `main`. The code reads better if the report is its own package-private method, `printMeters(MeterRegistry, String, PrintStream)`. `main` then only wires the bean, the property and `System.out` together. A test can also call the method with a `SimpleMeterRegistry` and a `PrintStream` over a byte buffer, without booting a context. The property key becomes a constant at the top of the class so the lookup and any future test share it.

The method keeps the current ordering exactly: the same comparator on name, then on `getTags().toString()`. It collects the sorted meters into a list with `toList()`, which is already in use here. The header uses `Meter.Id.getType()` to show COUNTER, GAUGE, TIMER and so on. The statistic lines iterate `meter.measure()` directly as an `Iterable<Measurement>`, so the `StreamSupport` import goes away. `Measurement`, `PrintStream` and `List` are imported instead. After the loop, a summary line reports how many meters were printed. That makes an empty result from a mistyped prefix obvious instead of silent.

Here is a worked example. A counter from `live.received(CONTENT, SOURCE_LIVE)` with one increment currently prints its name, its tag list and `[Measurement{statistic='COUNT', value=1.0}]` on one line. Under the new code, the name is followed by `(COUNTER)` and the tags on one line, then a line reading `    count = 1.0`. A timer fed by `recordChunkWriteTime("job-1", 350)` produces three indented lines, `count`, `total` and `max`, instead of a three-element list. Passing a prefix that matches nothing prints only `0 meter(s) printed`.

Edge cases are limited. A null prefix skips the filter entirely. An empty prefix, if someone passes `--example.meter-prefix=`, matches every name through `startsWith`, which is the least surprising outcome. Gauges report their value at print time, as they already do. The context is still closed by the try-with-resources after printing, because the call stays inside that block.

The class comment currently says the application "prints every meter of its registry". I will update it to describe the per-statistic layout and the new argument so it does not go stale. A test for `printMeters` should pin down three things: the sort order across two meters with the same name and different tags, the exclusion of meters outside the prefix, and the final count line.

@@ -4,11 +4,13 @@
 import static org.alfresco.metrics.MetricsConstants.METADATA;
 import static org.alfresco.metrics.MetricsConstants.SOURCE_LIVE;
 
+import io.micrometer.core.instrument.Measurement;
 import io.micrometer.core.instrument.Meter;
 import io.micrometer.core.instrument.MeterRegistry;
 
+import java.io.PrintStream;
 import java.util.Comparator;
-import java.util.stream.StreamSupport;
+import java.util.List;
 
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
@@ -17,14 +19,17 @@
 
 /**
  * Example host: a Spring Boot application that imports MetricsBeansConfig, records a few events
- * through both beans and prints every meter of its registry. Arguments such as
- * --alfresco.metrics.pre-register-modules=content,path are passed to Spring Boot.
+ * through both beans and prints the meters of its registry, one statistic per line. Arguments such as
+ * --alfresco.metrics.pre-register-modules=content,path are passed to Spring Boot; adding
+ * --example.meter-prefix=... limits the report to meters whose name starts with that prefix.
  */
 @Configuration
 @EnableAutoConfiguration
 @Import(MetricsBeansConfig.class)
 public class MetricsExampleApplication
 {
+
+    static final String METER_PREFIX_PROPERTY = "example.meter-prefix";
 
     public static void main(String[] args)
     {
@@ -58,11 +63,33 @@
             reindexing.continuousActivity(now);
             reindexing.continuousCycleFinished(now);
 
-            context.getBean(MeterRegistry.class).getMeters().stream()
-                   .sorted(Comparator.comparing((Meter meter) -> meter.getId().getName())
-                                     .thenComparing(meter -> meter.getId().getTags().toString()))
-                   .forEach(meter -> System.out.println(meter.getId().getName() + " " + meter.getId().getTags()
-                           + " " + StreamSupport.stream(meter.measure().spliterator(), false).toList()));
+            printMeters(context.getBean(MeterRegistry.class),
+                        context.getEnvironment().getProperty(METER_PREFIX_PROPERTY), System.out);
         }
     }
+
+    /**
+     * Prints the meters of the registry sorted by name and tags: a header line with name, type and tags,
+     * then one indented line per statistic, then the number of meters printed. Only meters whose name
+     * starts with the given prefix are printed; a null prefix prints all of them.
+     */
+    static void printMeters(MeterRegistry registry, String prefix, PrintStream out)
+    {
+        final List<Meter> meters = registry.getMeters().stream()
+                .filter(meter -> prefix == null || meter.getId().getName().startsWith(prefix))
+                .sorted(Comparator.comparing((Meter meter) -> meter.getId().getName())
+                                  .thenComparing(meter -> meter.getId().getTags().toString()))
+                .toList();
+        for (Meter meter : meters)
+        {
+            final Meter.Id id = meter.getId();
+            out.println(id.getName() + " (" + id.getType() + ") " + id.getTags());
+            for (Measurement measurement : meter.measure())
+            {
+                out.println("    " + measurement.getStatistic().getTagValueRepresentation()
+                        + " = " + measurement.getValue());
+            }
+        }
+        out.println(meters.size() + " meter(s) printed");
+    }
 }
